The shopping cart screen writes the same logic twice in several spots. The edit/complete toggle has two near-identical branches that differ only in which way each flag, label and visibility goes. Select-all repeats its loop once for checking and once for unchecking. The half-up, two-place rounding of the total is written out separately for the pay bar and for the amount handed to order confirmation.

I want each of these written once, so a later fix cannot reach one copy and miss the other. The visible behaviour must stay exactly as it is: same labels, drawables, visibilities, flags, totals and amount text.

Three parts of this activity say the same thing twice.

In the header's right-button case, the `if(editTag)` branch and its `else` run the same steps. Each flips `editTag`, sets `headRightText` to one of two strings, sets `delBtn` and `payLinear` to opposite visibilities, and loops over `listG` setting each bean's `editTag`. The only differences are which way each value goes and that the leaving branch also calls `getTotalPriData()`. The bean value is always the opposite of the screen's new `editTag`: entering edit mode sets the screen flag to false and every bean to true, and leaving sets the screen flag to true and every bean to false. So both branches reduce to one body. Flip `editTag`, choose each value with a conditional on the new value, set every bean to `!editTag`, and call `getTotalPriData()` only when `editTag` is now true.

For example, take the screen in browse mode with `editTag` true. Today the first branch runs and sets `editTag` false, the label to `R.string.complete`, the delete button to VISIBLE, the pay bar to GONE and every bean's `editTag` to true. With the single body, `editTag` becomes false, so the label picks `complete`, `delBtn` gets VISIBLE, `payLinear` gets GONE and every bean gets `!false`, which is true. No totals are recomputed. A second tap gives `edit`, GONE, VISIBLE, beans false, and `getTotalPriData()` runs, which matches the current else branch.

The lines after this block stay as they are: `adapter.setEditStat(editTag)`, `addList(listG)` and `notifyDataSetChanged()`. Because they follow the merged body, the adapter is still told the new mode before the list is handed back. Today `listG` is fetched before the branch. I fetch it just before the loop instead. It is the same `adapter.getAll()` list either way, and nothing between the two positions touches the adapter, so the order has no effect. `getTotalPriData()` also reads `adapter.getAll()`, so it sees the beans after their flags are set, as it does now.

Select-all has the same shape. When `allCheckTag` is true, the first branch sets it false, shows `check1_press` and sets `childClick` and `parentClick` true on every row of `listData`. The else branch does the mirror image with `check1` and false. After the tag flips, the row value is always its negation, so one flip, one conditional drawable and one loop setting both flags to `!allCheckTag` give the same result. Starting from true, the tag becomes false, the drawable is `check1_press` and both flags become true on every row, as today. The lines after the loop stay as they are: `addList(listData)`, the notify, and the `if(editTag)` recompute. The comment above the branch says the tag flips after the rows are set. That is not the order, so I reword it to say the tag flips first and the rows take its opposite.

I also consider whether to keep the two branches and only pull the bean loop into a method that takes a boolean. That removes less, and the label and visibility pairs would still have to be kept in step by hand. The conditional form puts each decision on one line next to its partner, which is the easiest place to check them.

The third duplication is the rounding. `getTotalPriData()` builds `new BigDecimal(priNum).setScale(2, BigDecimal.ROUND_HALF_UP)` for the pay bar text. The pay-button case builds exactly the same expression for the `"amount"` extra. The screen that receives that extra probably takes the string as the amount to charge, so it must match what the user saw in the pay bar. Having the expression in two places is how they could drift apart. I put it in one private method that takes the float and returns the rounded string, and call it in both places. I keep `BigDecimal.ROUND_HALF_UP` and the float-to-double widening exactly as they are, so the digits do not change. For price "19.9" and num "3", `priNum` is 59.699997f. It widens to 59.69999694…, rounds to "59.70", and the pay bar shows "￥59.70" while the extra carries "59.70", the same as today. The explanation of the widening moves from the pay-button comment into the helper's comment. The pay-button comment then says that the amount uses the same two-place form as the pay bar, so neither comment becomes false.

I leave the delete dialog's direct `payPri.setText("￥0.0")` alone. It shows one decimal place where the helper would give "0.00", and routing it through the helper would change text the user sees, which this task must not do. For the same reason the dialog keeps zeroing the totals itself rather than calling `getTotalPriData()`. The `BigDecimal` import stays in use through the helper, so the imports need no change.

There are edge cases to check. With an empty list, both loops run zero times, as they do now, and the mode and select-all state still flip. `editTag` and `allCheckTag` are plain booleans, so the negation cannot fail. `getTotalPriData()` still clears `payList` and `priNum` before summing, and the helper only reads the value it is given.

A test should pin down these behaviours:
- two taps on the header button return the label, both visibilities and every bean's `editTag` to where they started;
- the totals are recomputed only on the tap that leaves edit mode;
- two taps on select-all check and then uncheck both flags on every row, with the matching drawables;
- for the 19.9 × 3 case, the pay bar text and the `"amount"` extra both come out as "59.70".

@@ -147,27 +147,19 @@
 			finish();
 			break;
 		case R.id.head_right:
-			// editTag true means browse mode. Entering edit mode shows delete and hides the pay
-			// bar. Leaving it does the reverse and recomputes the totals. Each bean's editTag is
-			// set to match so the adapter can draw every row in the new mode.
+			// editTag true means browse mode. Each tap flips it: entering edit mode shows delete
+			// and hides the pay bar, leaving it does the reverse and recomputes the totals. Each
+			// bean's editTag is set to the opposite of the screen's so the adapter can draw every
+			// row in the new mode.
+			editTag=!editTag;
+			headRightText.setText(getResources().getString(editTag?R.string.edit:R.string.complete));
+			delBtn.setVisibility(editTag?View.GONE:View.VISIBLE);
+			payLinear.setVisibility(editTag?View.VISIBLE:View.GONE);
 			List<GoodsBean> listG=adapter.getAll();
+			for(int i=0;i<listG.size();i++){
+				listG.get(i).editTag=!editTag;
+			}
 			if(editTag){
-				editTag=false;
-				headRightText.setText(getResources().getString(R.string.complete));
-				delBtn.setVisibility(View.VISIBLE);
-				payLinear.setVisibility(View.GONE);
-				for(int i=0;i<listG.size();i++){
-					listG.get(i).editTag=true;
-				}
-				
-			}else{
-				editTag=true;
-				headRightText.setText(getResources().getString(R.string.edit));
-				delBtn.setVisibility(View.GONE);
-				payLinear.setVisibility(View.VISIBLE);
-				for(int i=0;i<listG.size();i++){
-					listG.get(i).editTag=false;
-				}
 				// Checks and numbers changed while editing show in the pay bar again.
 				getTotalPriData();
 			}
@@ -178,22 +170,14 @@
 			adapter.notifyDataSetChanged();
 			break;
 		case R.id.shop_cart_activity_all_check:
-			// allCheckTag true means the next tap checks every row. Both childClick and
-			// parentClick are set, then the tag flips so the following tap unchecks them all.
-			if(allCheckTag){
-				allCheckTag=false;
-				allCheck.setBackgroundResource(R.drawable.check1_press);
-				for(int i=0;i<listData.size();i++){
-					listData.get(i).childClick=true;
-					listData.get(i).parentClick=true;
-				}
-			}else{
-				allCheckTag=true;
-				allCheck.setBackgroundResource(R.drawable.check1);
-				for(int i=0;i<listData.size();i++){
-					listData.get(i).childClick=false;
-					listData.get(i).parentClick=false;
-				}
+			// allCheckTag true means the next tap checks every row. The tag flips first, then
+			// every row's childClick and parentClick take its opposite, so the following tap
+			// unchecks them all.
+			allCheckTag=!allCheckTag;
+			allCheck.setBackgroundResource(allCheckTag?R.drawable.check1:R.drawable.check1_press);
+			for(int i=0;i<listData.size();i++){
+				listData.get(i).childClick=!allCheckTag;
+				listData.get(i).parentClick=!allCheckTag;
 			}
 			
 			adapter.addList(listData);
@@ -217,9 +201,9 @@
 			}else{
 				Intent intent =new Intent(context,ShopOrderSureActivity.class);
 				intent.putExtra("list", (Serializable)payList);
-				// priNum is a float widened to double and rounded half-up to two places; for
-				// example 59.7f becomes 59.70000076… and is sent as "59.70".
-				intent.putExtra("amount", new BigDecimal(priNum).setScale(2, BigDecimal.ROUND_HALF_UP).toString());
+				// priNum is sent in the same two-place form the pay bar shows; for example 59.7f
+				// is sent as "59.70".
+				intent.putExtra("amount", formatAmount(priNum));
 				startActivity(intent);
 			}
 			break;
@@ -300,6 +284,14 @@
 		getTotalPriData();
 	}
 	/**
+	 * 金额四舍五入保留两位小数
+	 */
+	private String formatAmount(float amount){
+		// The float is widened to double and rounded half-up to two places; for example 59.7f
+		// becomes 59.70000076… and gives "59.70".
+		return new BigDecimal(amount).setScale(2, BigDecimal.ROUND_HALF_UP).toString();
+	}
+	/**
 	 * 计算选中商品的总金额和数量
 	 */
 	private void getTotalPriData(){
@@ -319,8 +311,7 @@
 				}
 			}
 		}
-		BigDecimal bd = new BigDecimal(priNum).setScale(2, BigDecimal.ROUND_HALF_UP);
-		payPri.setText("￥"+bd.toString());
+		payPri.setText("￥"+formatAmount(priNum));
 		// The count is the number of checked rows, not the sum of their quantities.
 		goodsNum.setText("("+payList.size()+")");
 
